The category list only works when the caller passes the category as a "main,sub" pair. If a caller passes just a main category such as "3", or "3," with a trailing comma, the screen crashes on its first request and again when search is tapped. A main category on its own should be accepted and treated like "3,0": list the whole main category, and search in it.

The category extra is stored in categoryMore. When it is not empty it is split on the comma into categoryId. Two places then read both halves without checking how many there are. In sendRequest, request.setCategory takes Integer.valueOf(categoryId[1]) and request.setMainCategory takes Integer.valueOf(categoryId[0]). In onSearchClick, searchCategory is Integer.parseInt(categoryId[1]), falling back to categoryId[0] when that value is 0. For "3,12" this works. For "3" the split gives a one-element array, so categoryId[1] throws ArrayIndexOutOfBoundsException. This happens inside the first sendRequest, which onCreate calls, so the screen dies as it opens. "3," fails the same way, because split drops the trailing empty string.

The code already has a meaning for "only a main category". onSearchClick treats a sub category of 0 as "none" and searches the main category instead, so "3,0" gives 3. The natural reading of a bare "3" is therefore "3,0". I will have sendRequest send main category 3 with category 0, exactly as it already does for "3,0", and have search pick 3. I considered padding the array in initAreaWindow. Instead I will add two small private accessors, getMainCategory and getSubCategory. Each returns 0 when the part is missing, and sendRequest and onSearchClick both go through them. That keeps the "missing sub means 0" rule in one spot, so the two readers cannot drift apart. It also leaves categoryId with its current layout.

The outer !TextUtils.isEmpty(categoryMore) checks stay as they are. With no category extra, neither setCategory nor setMainCategory is called, and search still sends 0. The accessors also guard against a null categoryId, so they are safe if they are ever called without that check. A part that is present but not a number, such as ",12" where index 0 is an empty string, still throws NumberFormatException as today. Deciding what a malformed number means is a separate question, and I do not want to hide it silently. The values sent for a full pair do not change: "3,12" still sends main category 3 and category 12, and search still gets 12.

I will update the comment above the category block in sendRequest and the example comment in onSearchClick so they mention the single-category form. The field comment on categoryId stays accurate for the pair case, and the accessors document the shorter case.

A test in the style of the existing ShopsCategoryTest, which opens a category and calls onSearchClick(null), should cover four cases. A launch with NEW_CATEGORY "3" should not crash. The request should carry main category 3 and category 0. Search should receive new_searchshop_categoty 3. "3,12" should still yield 12 for search and 3/12 for the request, and "3," should behave like "3".

@@ -158,11 +158,12 @@
 		AMapLocation location = getCurrentLocation();
 		request.setLatitude(location.getLatitude());
 		request.setLongitude(location.getLongitude());
-		// The category filter is set only when a pair was supplied: "3,12" sends main category 3
-		// and category 12; otherwise neither is set.
+		// The category filter is set only when a category was supplied: "3,12" sends main
+		// category 3 and category 12, and a main category alone such as "3" sends main category 3
+		// with category 0, the same as "3,0"; otherwise neither is set.
 		if(!TextUtils.isEmpty(categoryMore)){
-			request.setCategory(Integer.valueOf(categoryId[1]));
-			request.setMainCategory(Integer.valueOf(categoryId[0]));
+			request.setCategory(getSubCategory());
+			request.setMainCategory(getMainCategory());
 		}
 				
 		// onlyAlly 0 asks for all shops, and 1 asks for allied shops only.
@@ -338,16 +339,35 @@
 		areaWindow.showAsDropDown(titleView);
 	}
 
+	/**
+	 * The main category from categoryMore, or 0 when none was supplied.
+	 */
+	private int getMainCategory() {
+		if (categoryId == null || categoryId.length < 1)
+			return 0;
+		return Integer.parseInt(categoryId[0]);
+	}
+
+	/**
+	 * The sub category from categoryMore; a main category given alone counts as sub category 0,
+	 * the same as "3,0".
+	 */
+	private int getSubCategory() {
+		if (categoryId == null || categoryId.length < 2)
+			return 0;
+		return Integer.parseInt(categoryId[1]);
+	}
+
 	public void onSearchClick(View view) {
 		Intent intent = new Intent(this, SearchShopActivity.class);
 		intent.putExtra("searchInCategory", getIntent().getStringExtra(EXTRA_CATEGORY));
 		// The search takes one category: the sub category, or the main one when the sub is 0.
 		int searchCategory = 0;
 		if (!TextUtils.isEmpty(categoryMore)) {
-			// For example, "3,12" gives 12 and "3,0" gives 3; with no pair, 0 is sent.
-			searchCategory = Integer.parseInt(categoryId[1]);
+			// For example, "3,12" gives 12, and "3,0" or "3" gives 3; with no category, 0 is sent.
+			searchCategory = getSubCategory();
 			if (searchCategory == 0) {
-				searchCategory = Integer.parseInt(categoryId[0]);
+				searchCategory = getMainCategory();
 			}
 		}
 		intent.putExtra("new_searchshop_categoty", searchCategory);
